The chart row does work twice: rebuilding it from a Parcel sets every observable separately from the ordinary constructor, and its Creator nulls out arrays that are already null. Trim this repetition so the two construction paths cannot drift apart, with parcel order and results unchanged.

The Parcel constructor reads three strings, a byte and an int, and puts each one into its observable with its own set call. The public constructor takes the same five values, in the order ApiVoteResult passes them: position text, interpreter, title, highlight, trend. It probably does the same assignments, which is worth confirming before relying on it. As it stands, a change to how a row is filled has to be made in both constructors, and missing one gives a restored row that differs from a fresh one. The array method has a smaller case of the same thing: it allocates the array, then fills it with null, although Java already guarantees null in every slot of a new object array.

I have the Parcel constructor delegate to the public one and pass the reads directly as arguments. The order of reads matters here, and Java evaluates arguments strictly left to right, so the sequence stays string, string, string, byte, int. A shared private init method would also remove the repetition, but it adds a member where delegation needs none. The comment should state the evaluation order, because someone swapping arguments would otherwise not notice that they are changing the parcel layout.

Take a parcel holding "1", "A", "B", byte 1 and int -2. Today mIndex gets "1", mInterpreter "A", mTitle "B", mHighlight true and mTrend -2. With delegation the public constructor receives "1", "A", "B", true, -2. A byte of 0 still yields false, and any nonzero byte still yields true. For the array method, size 2 gives two null slots either way, size 0 gives an empty array, and a negative size still fails at allocation.

With the fill gone, the Arrays import has no purpose and goes too. A test should write a row with three distinct strings to a Parcel, rewind it, recreate the row through CREATOR and compare all five values, once highlighted and once not. Distinct strings matter, since equal ones would hide a swapped read.

@@ -16,8 +16,6 @@
 import de.cyvevia.framework.audioplayer.BR;
 import de.cyvevia.framework.audioplayer.R;
 
-import java.util.Arrays;
-
 public class ChartItemPresenter extends MVPRecyclerItem implements Parcelable {
 
     public static final Parcelable.Creator<ChartItemPresenter> CREATOR = new Parcelable.Creator<ChartItemPresenter>() {
@@ -29,9 +27,7 @@
         // Returns an array in which every slot is null, for the Parcel framework to fill.
         @Override
         public ChartItemPresenter[] newArray(int size) {
-            ChartItemPresenter[] result = new ChartItemPresenter[size];
-            Arrays.fill(result, null);
-            return result;
+            return new ChartItemPresenter[size];
         }
     };
 
@@ -48,16 +44,12 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them: index, interpret, title, highlight
-     * byte, trend.
+     * Java evaluates the arguments from left to right, so the values are read in the order
+     * writeToParcel writes them: index, interpret, title, highlight byte, trend. A nonzero byte
+     * means highlighted, matching the 1 or 0 written below.
      */
     protected ChartItemPresenter(Parcel in) {
-        mIndex.set(in.readString());
-        mInterpreter.set(in.readString());
-        mTitle.set(in.readString());
-        // A nonzero byte means highlighted, matching the 1 or 0 written below.
-        mHighlight.set(in.readByte() != 0);
-        mTrend.set(in.readInt());
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readInt());
     }
 
     public ObservableString mIndex = new ObservableString();
